On the locations screen, the toolbar's up arrow says the opposite of what it does. Locking navigation makes the arrow appear although a home press is then ignored, and unlocking hides it although a press would go back. The arrow should be visible only while it works, whichever way the lock is switched, and it should stay hidden if the destination changes during the lock. Unlocking should restore what the current screen asked for, and a request to show the arrow during the lock should wait until then. The divider should follow the lock too.

The fault is in `setNavigationEnabled`. It stores the flag, makes the divider clickable or not, and then calls `setBackNavigationVisible(false)` when navigation is enabled and `setBackNavigationVisible(true)` when it is disabled. The header comment states that `navigationEnabled` decides whether a home press turns into a back press. The user therefore sees an arrow exactly when it has no effect and loses it when it would work.

With concrete values, `setNavigationEnabled(false)` today sets the flag to false, makes the divider unclickable and ends in `setDisplayHomeAsUpEnabled(true)`. `setNavigationEnabled(true)` ends in `setDisplayHomeAsUpEnabled(false)`. Under the new lines, the first call ends in `setDisplayHomeAsUpEnabled(false)`. The second ends in `setDisplayHomeAsUpEnabled(true)`, provided the current screen wants an arrow.

The smallest fix would be to swap the two branches, but that leaves two gaps. The first is that `setBackNavigationVisible` is public and writes straight to the action bar, so any caller that passes true during a lock brings the dead arrow back. The second is that unlocking would always show the arrow, even on a screen that had asked for none. There are really two separate facts here: whether the screen wants an arrow, and whether navigation is allowed.

So I keep the two facts apart. `backNavigationRequested` holds what the screen wants, and `navigationEnabled` remains the lock. A private function, `showUpArrowIfUsable`, passes the conjunction of the two to `setDisplayHomeAsUpEnabled`. `setBackNavigationVisible` now records the request and calls that function. If a screen passes false, and navigation is then locked and unlocked, the arrow remains hidden. If a screen passes true during a lock, the arrow appears at the unlock.

The flag can also be changed without going through the override, because `navigationEnabled` is a public property with a public setter, called `updateNavigationEnabled` on the JVM. Assigning it directly today changes only the flag and leaves the divider and the arrow as they were. I move the follow-up work into the property's setter and let `setNavigationEnabled` do nothing but assign. Both routes then give the same result, and the JVM name stays as it is. The property's initializer does not run the setter, so nothing touches the action bar during construction.

Destination changes need separate care. `setupActionBarWithNavController` registers a listener that updates the action bar whenever the destination changes, and with `AppBarConfiguration(setOf())` no destination is top-level, so that listener turns the arrow on every time. If the destination changes while navigation is locked, the arrow would come back behind the lock. I add a listener immediately after that call which runs `setBackNavigationVisible(true)`. In the unlocked case it repeats what the library has just done, and in the locked case it hides the arrow again while remembering that the new screen wants one. It also runs once on registration if there is already a current destination, so a lock set before this point in `onCreate` is respected as well.

The position of that listener matters. Listeners run in the order in which they are registered, so it has to come after the library's. I also want it before the activity's own `DestinationChangedListener`, because that class probably adjusts the toolbar for some screens and its choice should still win. If it goes through `setBackNavigationVisible`, the lock is respected there too. If it writes to the toolbar directly, the recorded request would not know about it, and that still has to be checked.

Dialog destinations are an exception. The library's action bar listener ignores any destination that implements `FloatingWindow`, because the screen underneath stays in place. If my listener did not do the same, opening a dialog over a screen that had hidden its arrow would make the arrow appear. The `FloatingWindow` check prevents that and is the reason for the one new import.

I considered dimming the arrow during a lock instead of hiding it. That would keep the title from shifting, but it would leave a button on screen that still looks tappable to a screen reader, and the alpha would have to be reapplied each time the icon is set. Hiding uses the call that `setBackNavigationVisible` already makes. The search fragment reaches into this activity through `binding`, whose type and visibility I leave alone.

A test should lock navigation and check that `DISPLAY_HOME_AS_UP` is missing from the action bar's display options, then unlock and check that it is back. It should repeat this through the property, and also check the divider's `isClickable`. Further cases are a destination change during the lock, after which the arrow must stay hidden until the unlock, a request for false that survives a lock and an unlock, and a dialog destination that leaves a hidden arrow hidden.

@@ -4,7 +4,9 @@
  * binding and set the toolbar before setupActionBarWithNavController runs, because that call
  * drives the support action bar. Up and home presses go through navigateUp, and the
  * navigationEnabled flag, set through NavigationLocker, decides whether a home press turns into a
- * back press. Each resume stores this activity's AppViewModel in the companion.
+ * back press. The toolbar's up arrow follows the same flag: it is hidden while navigation is
+ * disabled, and enabling navigation restores what the current screen asked for through
+ * setBackNavigationVisible. Each resume stores this activity's AppViewModel in the companion.
  */
 package com.sylevex.ui.locations
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -43,9 +46,21 @@
     private var navController: NavDestination? = null
     /**
      * The setter is renamed on the JVM so that it does not clash with the
-     * setNavigationEnabled(Boolean) override from NavigationLocker.
+     * setNavigationEnabled(Boolean) override from NavigationLocker. Both ways of changing the flag
+     * end up here, so the divider and the up arrow follow it either way.
      */
     @set:JvmName("updateNavigationEnabled") var navigationEnabled = true
+        set(value) {
+            field = value
+            binding?.divider?.isClickable = value
+            showUpArrowIfUsable()
+        }
+
+    /**
+     * Whether the current screen wants the up arrow. Disabling navigation hides the arrow without
+     * changing this, so that enabling it again can restore the right state.
+     */
+    private var backNavigationRequested = true
 
     private val viewModel by viewModels<AppViewModel>()
 
@@ -73,6 +88,16 @@
         appBarConfiguration = AppBarConfiguration(setOf())
 
         setupActionBarWithNavController(hostNavController, appBarConfiguration)
+
+        // The action bar setup above shows the up arrow again on each destination change, even
+        // while navigation is disabled. This listener runs after it, so that a disabled arrow is
+        // hidden again, and before DestinationChangedListener, so that a choice made there still
+        // counts. Floating destinations such as dialogs do not affect the action bar.
+        hostNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                setBackNavigationVisible(true)
+            }
+        }
 
         navController = hostNavController.currentDestination
         navController!!.id.toString()
@@ -102,12 +127,6 @@
 
     override fun setNavigationEnabled(enabled: Boolean) {
         navigationEnabled = enabled
-        binding?.divider?.isClickable = enabled
-        if (enabled) {
-            setBackNavigationVisible(false)
-        } else {
-            setBackNavigationVisible(true)
-        }
     }
 
     /**
@@ -123,9 +142,18 @@
                 || super.onSupportNavigateUp()
     }
 
-    /** Shows the toolbar's up arrow, or hides it. */
+    /**
+     * Sets whether the current screen has an up arrow. While navigation is disabled the arrow
+     * stays hidden, and the request takes effect once navigation is enabled again.
+     */
     fun setBackNavigationVisible(visible: Boolean) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        backNavigationRequested = visible
+        showUpArrowIfUsable()
+    }
+
+    /** Shows the up arrow only when the screen wants it and navigation is enabled. */
+    private fun showUpArrowIfUsable() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(backNavigationRequested && navigationEnabled)
     }
 
     companion object {
